Native ads shown in the large layout are never released. An ad that arrives after the activity is destroyed is cleaned up at once, but an ad that does get shown is not: when a newer one takes its place only its view goes away, and when the activity ends nothing frees the ad still on screen. Every reload and every closed screen therefore leaves ad resources behind, media included. A shown ad should be destroyed once a newer one has replaced it in the container, and otherwise when its activity is destroyed. What users see should not change.

The listener has two outcomes for a loaded ad. If `activity.isDestroyed` is true, it calls `nativeAd.destroy()` and returns. Otherwise it inflates `larges_google_ads`, binds the ad with `setNativeAd`, clears `frameLayout` and adds the new view. The first path treats the ad as something that must be freed explicitly, and its comment says so. The second path has no counterpart. `removeAllViews()` detaches the old view, but detaching a view does not destroy the `NativeAd` behind it, and the local reference to the ad is gone as soon as the callback returns.

Nobody outside can easily make up for this. `NativeAdLoader` builds the listener with the activity, the application context, itself and the container, and the callback returns nothing, so the attach code gives the loader no handle on the ad. The class that accepts the ad is the one that has to see it through to the end. There are two ends to cover: a newer ad takes the container, or the activity goes away while the ad is still in it.

Take two loads into one empty container, ad A and then ad B. Today A's view is added, and on the second callback `removeAllViews()` drops it and B's view goes in. The container holds one child, which is right, but A is never destroyed. With the new lines, the second callback finds A's record on the old child, swaps the views, and then destroys A. The container still holds exactly one child, B's view, so the user sees the same thing.

Now let the activity close while B is showing. Today nothing happens to B at that point, because the destroyed check only runs when another ad arrives, and it would then destroy that later ad rather than B. With the new lines B's record is registered for activity lifecycle callbacks, so `onActivityDestroyed` for that activity destroys B and unregisters the record.

The obvious smaller answer is a field on the listener holding the current ad. It falls short because the loader constructs the listener itself and probably makes a fresh one for each load; a new instance would know nothing of the ad its predecessor put in the container. The container is what persists between loads, so the record has to be reachable from there. I put it in the tag of the inflated `NativeAdView`, which this class creates itself, and leave the tag of `frameLayout` alone, since that view belongs to the caller. It is still worth checking that nothing reads a tag from the root of that layout.

For the activity's end I considered destroying the ad when its view is detached from the window. That is tempting because it would cover replacement and closing in one hook, but a view can be detached and attached again while its screen lives on, and the ad would then come back dead. `Application.ActivityLifecycleCallbacks` reports the event I actually mean. I register through `activity.application` rather than casting `context`, because the constructor only promises a `Context`. The price is six empty overrides, which I accept to avoid depending on a lifecycle library that this code does not otherwise need.

The callbacks fire for every activity in the process, so the record compares the reported activity with its owner by identity and ignores the rest. Without that, closing some other screen would kill an ad still showing here. Releasing also has to unregister the record in both cases. Otherwise the application would keep a reference to each replaced record, and through it to the ad and the activity, which would trade one leak for another.

Order matters in two places. An ad arriving after its activity is destroyed must still be destroyed on the spot, because the destruction callback for that activity will not come again; the early return stays, and its comment should now give this reason. In the swap, I collect the records before `removeAllViews()`, since the children are unreachable afterwards, and release them only once the new view is in. That way a destroyed ad is never the one on screen.

A container can also hold children this class did not put there, such as a placeholder or a view from another kind of ad listener. Their tags are not of the record type, so the safe cast skips them; they are removed as today and nothing else is done to them. If other code empties the container itself, the ad is not released at that moment, but its record is still registered and frees it when the activity is destroyed. I think that is an acceptable bound without intercepting changes to the caller's view.

Tests should pin down both ends. Loading A and then B through two separate listener instances on one container should destroy A once, leave B undestroyed and leave one child. Destroying the owning activity should then destroy B, while destroying a different activity should not. An ad delivered after destruction should be destroyed and leave the container untouched. A container starting with a plain untagged view should accept the ad without failing and end with only the ad view.

@@ -2,12 +2,16 @@
  * Renders a loaded native ad into a large layout with media and rating slots, and puts it into the
  * given FrameLayout in place of whatever was there. On each loaded ad the activity is checked
  * first. The layout is then inflated from context, and the asset views are registered and then
- * filled or hidden according to which assets the ad has. The ad is attached last.
+ * filled or hidden according to which assets the ad has. The ad is attached last, and the ad it
+ * replaces is then destroyed. An ad that is still shown when its activity is destroyed is
+ * destroyed along with it.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +22,39 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/*
+ * Holds an ad that has been accepted for display, and destroys it when it is released or when the
+ * owner activity is destroyed, whichever comes first.
+ */
+private class ShownNativeAd(
+    private val owner: Activity,
+    private val nativeAd: NativeAd
+) : Application.ActivityLifecycleCallbacks {
+    fun holdUntilDestroyed() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun release() {
+        // Unregistering keeps the application from holding on to the ad and its activity.
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        nativeAd.destroy()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the app, not only the owner.
+        if (activity === owner) {
+            release()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 class LargeNativeAdListener(
     val activity: Activity,
     val context: Context,
@@ -25,8 +62,8 @@
     val frameLayout: FrameLayout
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        // A destroyed activity gets no view; destroying the ad here frees its resources since
-        // nothing else will hold it.
+        // A destroyed activity gets no view; the ad is destroyed here because the activity's
+        // destruction, which frees a shown ad, has already passed.
         if (activity.isDestroyed) {
             nativeAd.destroy()
             return
@@ -34,6 +71,11 @@
         // Inflated without a parent because it is added to frameLayout only after binding.
         val adView = LayoutInflater.from(context)
             .inflate(R.layout.larges_google_ads, null) as NativeAdView
+
+        // The tag lets a later load find this ad in frameLayout, even from another listener.
+        val shownAd = ShownNativeAd(activity, nativeAd)
+        shownAd.holdUntilDestroyed()
+        adView.tag = shownAd
 
         // Registering the media view lets setNativeAd show the ad's main image or video in it.
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
@@ -83,9 +125,13 @@
         adView.setNativeAd(nativeAd)
 
 
-        // Removing old views first means a reload shows only the newest ad.
+        // Removing old views first means a reload shows only the newest ad. The replaced ads are
+        // released last so that a destroyed ad is never on screen.
+        val replacedAds = (0 until frameLayout.childCount)
+            .mapNotNull { frameLayout.getChildAt(it).tag as? ShownNativeAd }
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
+        replacedAds.forEach { it.release() }
 
     }
 }
